On the collage home screen, the icon that keeps its drawable's own colors is chosen by being last in the list. If another function is added after the loaded ones, or a header shifts the positions, the wrong icon loses its tint. Let each function item say whether its icon is tinted, and keep the default list looking as it does today.

In `convert`, the tint depends on `holder.layoutPosition == data.lastIndex`: the matching row gets a null `imageTintList`, and every other row gets `text_select_color1`. Keeping its own colors is really a property of one particular drawable, but `FunctionItem` only carries `titleRes` and `drawableRes`, so the adapter has to infer it from position. That inference holds only while the list is exactly what the resource arrays produced.

Two examples show where it breaks. With four loaded items, `data.lastIndex` is 3 and the item at position 3 is untinted, as intended. If a fifth `FunctionItem` is added at the end, `data.lastIndex` becomes 4, so the multicolored icon at position 3 is flattened to the tint and the new one is left without it. If instead the adapter gets one header view, the layout position counts that header, so the four items sit at positions 1 to 4. The third item then matches 3 and loses its tint, while the real last item is tinted.

I could subtract the header count from the position, but that only repairs the second case, and a caller still could not add an item with its own colors. A set of untinted drawable ids on the adapter would work, but it separates the fact from the item it describes. A `tinted` property on `FunctionItem` keeps it with the icon, and `convert` then needs no position at all. It defaults to true, because tinting is the common case, and the loader marks only the item from the final index of the drawable array as untinted. For four entries that gives true, true, true, false, which is the same picture as now, and it stays that way after a fifth item or a header is added.

The two-argument form of the `FunctionItem` constructor has to keep working. Kotlin callers get that from the default value, but Java callers do not, and `CollageMainActivity` is Java, so I put `@JvmOverloads` on the constructor. The adapter's own constructor, which that activity calls with `this`, is not affected. Both branches in `convert` must still assign `imageTintList`, since a recycled holder may carry the tint of its previous item. Some results do change for lists altered after loading: an appended item is now tinted unless it opts out, removing the last item no longer strips the tint from the one before it, and a second load leaves the final item of each loaded batch untinted.

A test should check that loading gives `tinted` false for the final item only, and that this item still binds with a null tint list after another item is appended and after a header is added. It should also bind an untinted item and then a tinted one to the same holder, and expect the tint to come back. Since `tinted` is mutable like the other two properties, changing it on a row that is already bound takes effect only at the next bind, so the caller has to notify the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the collage home functions. At construction it reads two parallel resource arrays of title
  * and drawable ids into FunctionItem pairs and adds them to the adapter; convert then binds each
- * pair to an icon and a label. Every label gets one text color, and every icon except the last is
- * tinted with that same color state list.
+ * pair to an icon and a label. Every label gets one text color. Each item says whether its icon is
+ * tinted with that same color state list; of the items read from the arrays, only the last is not.
  */
 package com.ralsato.collage.adapter
 
@@ -19,9 +19,14 @@
     var data1: Context
 ) : BaseQuickAdapterDark<CollageMainFunctionsAdapter.FunctionItem, BaseViewHolder>(R.layout.item_collage_function_main) {
 
-    class FunctionItem(
+    /**
+     * One entry of the home list. Set tinted to false for an icon that must keep its drawable's
+     * own colors, wherever the entry stands in the list.
+     */
+    class FunctionItem @JvmOverloads constructor(
         var titleRes: Int,
-        var drawableRes: Int
+        var drawableRes: Int,
+        var tinted: Boolean = true
     )
 
     /**
@@ -45,12 +50,12 @@
             )
         )
 
-        // The last entry keeps its drawable's own colors. With four items, for example, position 3
-        // gets no tint while positions 0 to 2 are tinted.
-        if (holder.layoutPosition == data.lastIndex) {
+        // Both branches assign the tint list, because a recycled view may still carry the tint of
+        // the item it showed before.
+        if (item.tinted) {
+            imageFunctions.imageTintList = ResourcesCompat.getColorStateList(context.resources, com.ralsato.material.R.color.text_select_color1, null)
+        } else {
             imageFunctions.imageTintList = null
-        } else {
-            imageFunctions.imageTintList = ResourcesCompat.getColorStateList(context.resources, com.ralsato.material.R.color.text_select_color1, null)
         }
     }
 
@@ -68,7 +73,10 @@
         for (i in 0 until typedArrayDrawable.length()) {
             val resourceTitleId: Int = typedArrayTitles.getResourceId(i, 0)
             val resourceDrawableId: Int = typedArrayDrawable.getResourceId(i, 0)
-            items.add(FunctionItem(resourceTitleId, resourceDrawableId))
+            // The last drawable of the array keeps its own colors. With four entries, for example,
+            // index 3 is not tinted while indexes 0 to 2 are.
+            val isTinted: Boolean = i != typedArrayDrawable.length() - 1
+            items.add(FunctionItem(resourceTitleId, resourceDrawableId, isTinted))
         }
 
         // Both arrays are recycled only after every id has been copied out, and before the items
